When a contact's relationship is set to Other, the outbound mapping leaves the field out of the request altogether. That reads as "no change", so an update cannot replace a previously stored Wife or Brother with Other. Code that updates a contact needs a way to state that the relationship is now empty. Requests built with the existing mapping must stay exactly as they are.

Today toRelationship maps each domain value to its GraphQL counterpart, with Other mapped to null, and passes the result through Optional.presentIfNotNull. That last step turns the null into Optional.Absent, so the field is never written. For creating a contact this is fine, because there is no earlier value to worry about. For an update it is a gap: in GraphQL an omitted input field and an explicit null are different statements, and the present code can only make the first.

Take a contact stored as Wife that the user changes to Other. Under the present lines Relationship.Other.toRelationship() gives Optional.Absent, and a server that follows the usual convention keeps Wife. With the new mapping the same value gives Optional.present(null), which says the field is to be emptied. Relationship.Auntie gives a present AUNTIE either way, so the two mappings differ for Other alone.

I add a second outbound mapper, toClearableRelationship, rather than changing what toRelationship does with Other. Sending null everywhere would alter requests that rely on the field being absent. A Boolean parameter on toRelationship is the other obvious route, but the return type stands in the way: an explicit null needs Optional<GraphQLRelationship?>, and widening the existing Optional<GraphQLRelationship> could break callers that depend on the non-null type. A separate function keeps the old signature intact and makes the choice readable at the call site.

The two mappers must not each carry their own table of values. I therefore move the when into a private function that returns a nullable GraphQLRelationship, and leave the two public functions to decide only how to wrap it. The table still has no else branch, so a new domain value still fails to compile until it is mapped, and it then reaches both mappers together. The header speaks of a single outbound mapper and says Other is sent as absent, and the comment on the Other case says the same, so both need rewording. The round trip the header describes still holds, since null is already what it says comes back for Other.

Tests should pin down that Other gives Optional.Absent from toRelationship and a present null from toClearableRelationship, and that for every remaining domain value both return equal results. Nothing switches over by itself: whichever code builds contact updates has to call the new mapper. Before it does, it still has to be checked that the input field is nullable in the schema and that the server treats null as clearing the relationship.

@@ -1,8 +1,9 @@
 /*
  * Converts contact relationships between the domain enum and the generated GraphQL enum, in both
- * directions. The outbound mapper wraps its result in an Apollo Optional. The inbound mapper
- * accepts a nullable GraphQL value and falls back to Other. A round trip therefore keeps every
- * domain value: Other is sent as absent, comes back as null and becomes Other again.
+ * directions. The outbound mappers wrap their result in an Apollo Optional and differ only in how
+ * they send Other: toRelationship leaves it absent, toClearableRelationship sends an explicit null.
+ * The inbound mapper accepts a nullable GraphQL value and falls back to Other. A round trip
+ * therefore keeps every domain value: Other comes back as null and becomes Other again.
  */
 package com.privinix.data.reminders.mappers
 
@@ -11,11 +12,26 @@
 import com.privinix.graphql.type.Relationship as GraphQLRelationship
 
 /**
- * Every domain case is listed with no else branch, so a new domain value fails to compile here
- * until it is mapped. presentIfNotNull turns the null case into Optional.Absent rather than an
- * explicit null.
+ * Leaves Other out of the request: presentIfNotNull turns the null case into Optional.Absent
+ * rather than an explicit null. An update sent this way does not touch a stored relationship.
  */
 fun Relationship.toRelationship(): Optional<GraphQLRelationship> {
+    return Optional.presentIfNotNull(toGraphQLRelationshipOrNull())
+}
+
+/**
+ * Sends Other as an explicit null, so that an update can clear a relationship stored earlier.
+ * Every other value is sent exactly as toRelationship sends it.
+ */
+fun Relationship.toClearableRelationship(): Optional<GraphQLRelationship?> {
+    return Optional.present(toGraphQLRelationshipOrNull())
+}
+
+/**
+ * Every domain case is listed with no else branch, so a new domain value fails to compile here
+ * until it is mapped.
+ */
+private fun Relationship.toGraphQLRelationshipOrNull(): GraphQLRelationship? {
     return when (this) {
         Relationship.Auntie -> GraphQLRelationship.AUNTIE
         Relationship.Boyfriend -> GraphQLRelationship.BOYFRIEND
@@ -38,9 +54,9 @@
         Relationship.Son -> GraphQLRelationship.SON
         Relationship.Uncle -> GraphQLRelationship.UNCLE
         Relationship.Wife -> GraphQLRelationship.WIFE
-        // Other has no GraphQL counterpart and is sent as absent
+        // Other has no GraphQL counterpart; the callers above choose between absent and null
         Relationship.Other -> null
-    }.let { Optional.presentIfNotNull(it) }
+    }
 }
 
 /**
